The drawer tests refer to drawer rows only by bare numbers: 1 for TVM, 2 for WWTV, 3 to 6 for the page rows, 7 for settings. Only trailing comments say what the numbers mean. The reception row's position 3 also appears separately inside `receptionRowText`. Press Back and let the app settle, read a text view's text, and count the tracker's sent hits are each spelled out several times.

This makes the tests hard to read and easy to get out of step when the drawer's order changes. Each drawer row's position should be stated once under a readable name, and the repeated steps should be shared. Every existing check must be kept exactly.

Every test in this class reaches its subject through `tapDrawerRow(activity, row)`, and `row` is always a bare integer literal. In the first two tests it is `1` with a `// TVM` comment and in the offline test it is `2` with `// WWTV`. The page test passes 3, 4, 5 and 6 to `pageOfDrawerRow`, and the offline imprint test passes 5 again. The analytics test passes 7 twice, explained only by a comment saying that row 7 opens the settings screen. Separately, `receptionRowText` reads `list.getChildAt(3)`, and its Javadoc says child 3 is the reception row.

That last point is the real duplication. The number 3 that the page test uses for the reception page and the 3 hard-coded in `receptionRowText` describe the same row, but nothing ties them together. If the drawer gains a row, someone has to find every literal and know which ones refer to the same entry. The trailing comments help a reader but the compiler cannot check them. The imprint position 5 is also written twice, in two tests.

I want each row position to exist once, as a static constant named after the row, at the top of the class. The names are `ROW_TVM`, `ROW_WWTV`, `ROW_RECEPTION`, `ROW_CONTACT`, `ROW_IMPRINT`, `ROW_PRIVACY` and `ROW_SETTINGS`, with the values 1 through 7 that the tests use today. Once the call sites read `tapDrawerRow(activity, ROW_TVM)`, the `// TVM` and `// WWTV` comments become redundant and can go. The analytics test's comment no longer needs to name the number; it says that the settings row opens the screen. `receptionRowText` uses `ROW_RECEPTION`, and its Javadoc stops saying "Child 3". Instead it says the reception row is the list's child at that row's position, which stays true if the value changes.

I leave row 0 unnamed because no test uses it and I would only be guessing what it holds. I keep the constants package-private and static, like the helpers `tapDrawerRow`, `tab` and `pageOfDrawerRow`. Other tests in the package that already call those helpers can then use the same names. I rename nothing that exists, so any such callers keep compiling.

The second duplication is the pair `activity.onBackPressed(); TestBackend.settle();`. It appears once at the end of `pageOfDrawerRow` and three times in the analytics test. This pair leaves a screen and waits until the app is idle again. Only together do they make a reliable step, because asserting without the settle would race the app's background work. I share it as `back(activity)`, which keeps both calls in that order, so behaviour does not change. The comment in `pageOfDrawerRow` about Back followed by settle still describes what `back` does, so it only needs rewording.

The third duplication is reading a text view's text. `firstNews` is declared only to call `getText().toString()` on the next line. The live-TV title assertion does the same cast and conversion inline in one long line. A small `text(activity, id)` helper returns `((TextView) activity.findViewById(id)).getText().toString()`. Both assertions then read as "the text at this id equals this string", and the single-use local disappears. `receptionRowText` also ends in `getText().toString()`, but it looks up within a list child rather than on the activity, so I leave its body alone apart from the position.

The fourth is `activity.getDefaultTracker().getSentHits()`, written four times in the analytics test. Sometimes it is followed by `.size()` and once it is stored in `hits`. A `sentHits(activity)` helper keeps the chained call in one place, and the test then talks about hits rather than how to reach them. I considered a helper returning only the count. The first use needs the list itself to read the last hit's screen name, though, so returning the list serves every use.

One alternative the code suggests is folding the "size before, tap, requests since" pattern into a helper that returns only the requests a drawer tap caused. The first test would lose something that way. It reuses `before` after the tap, for the HLS check that comes after the live-TV button and the panel frames. Hiding `before` inside a helper would force that test to capture the size a second time, and the HLS check would no longer cover requests made by the tap itself. That loosens the check, so the request-log pattern stays as it is.

Not one assertion, expected value or order of steps changes. For the first test the position passed is still 1, so `list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))` runs exactly as now. The requests must still contain `GET /news/list?channel=tvm`, and the reception label must still read "Empfang TVM".

In the page test, `pageOfDrawerRow(activity, ROW_IMPRINT)` still taps position 5. The assertion still expects the server's base URL plus `/pages/impressum.html`, and the offline test still expects `file:///android_asset/impressum.html` for that same constant. For `receptionRowText`, `getChildAt(ROW_RECEPTION)` is `getChildAt(3)`, the child it reads today.

The analytics test keeps the same sequence. `tracked` is taken after the switch is turned off. `back` then presses Back and settles exactly as the two lines did, and the search icon click keeps its own settle. The hit count must still equal `tracked`, and after switching back on it must still exceed it. The step that opens search is not a back step, so its explicit click and settle remain.

Imports need no change: `List`, `Map`, `TextView` and `Tracker` are all still used. Everything the helpers call is already called in this class in the same way. Each test still pins down the same behaviour as before.

@@ -47,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** Positions of the drawer rows, as the list shows them while it has not been scrolled. */
+    static final int ROW_TVM = 1;
+    static final int ROW_WWTV = 2;
+    static final int ROW_RECEPTION = 3;
+    static final int ROW_CONTACT = 4;
+    static final int ROW_IMPRINT = 5;
+    static final int ROW_PRIVACY = 6;
+    static final int ROW_SETTINGS = 7;
+
     /**
      * The sw720dp qualifier runs this test with the tablet layout, which is the only one that has
      * the live-TV button for tablets used further down.
@@ -63,7 +72,7 @@
         // The server's request log only grows, so its size here marks where the requests caused by
         // the tap begin.
         int before = TestBackend.server().requests().size();
-        tapDrawerRow(activity, 1); // TVM
+        tapDrawerRow(activity, ROW_TVM);
         List<String> requests = SearchTest.requestsSince(before);
         assertTrue(requests.contains("GET /news/list?channel=tvm"));
         assertTrue(requests.contains("GET /clips/current?channel=tvm"));
@@ -75,8 +84,7 @@
         // The reception row's label follows the chosen channel, so it shows whether the switch
         // took effect in the drawer itself.
         assertEquals("Empfang TVM", receptionRowText(activity));
-        TextView firstNews = (TextView) activity.findViewById(R.id.newslist_entry_title);
-        assertEquals("Hallenbad kommt", firstNews.getText().toString());
+        assertEquals("Hallenbad kommt", text(activity, R.id.newslist_entry_title));
         // the home screen shown is the one its readers find: the tablet's live-TV button opens it
         activity.findViewById(R.id.listviewpager_fragment_live_tv_button_for_tablets).performClick();
         // The sliding panel only reaches EXPANDED after its slide has run, so PhoneApp.frames
@@ -84,7 +92,7 @@
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.container_fragment_sliding_layout);
         PhoneApp.frames(panel);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
-        assertEquals("TV Mittelrhein Livestream", ((TextView) activity.findViewById(R.id.live_tv_fragment_text_title)).getText().toString());
+        assertEquals("TV Mittelrhein Livestream", text(activity, R.id.live_tv_fragment_text_title));
         // Any HLS request under the new channel's path shows that the player started that
         // channel's stream rather than the old one's.
         assertTrue(SearchTest.requestsSince(before).stream().anyMatch(r -> r.startsWith("GET /media/hls/tvm/")));
@@ -105,7 +113,7 @@
         SearchTest.scrollToEnd((GridView) activity.findViewById(R.id.grid_view_singlecategories));
 
         int before = TestBackend.server().requests().size();
-        tapDrawerRow(activity, 1); // TVM
+        tapDrawerRow(activity, ROW_TVM);
         // After the switch the open category keeps its id (11) but is fetched again from page 0
         // for tvm, instead of going on from the pages loaded for drf1.
         assertTrue(SearchTest.requestsSince(before).contains("GET /clips/category?channel=tvm&category_id=11&limit=10&page=0"));
@@ -124,7 +132,7 @@
         // the next test.
         TestBackend.online(false);
         try {
-            tapDrawerRow(activity, 2); // WWTV
+            tapDrawerRow(activity, ROW_WWTV);
         } finally {
             TestBackend.online(true);
         }
@@ -136,11 +144,11 @@
         MainActivity_ activity = PhoneApp.laterStart("wwtv", null).get();
         // Reception, contact and imprint pages are served from the test server under /pages/.
         String base = TestBackend.server().baseUrl() + "/pages/";
-        assertEquals(base + "empfang_wwtv.html", pageOfDrawerRow(activity, 3));
-        assertEquals(base + "kontakt.html", pageOfDrawerRow(activity, 4));
-        assertEquals(base + "impressum.html", pageOfDrawerRow(activity, 5));
+        assertEquals(base + "empfang_wwtv.html", pageOfDrawerRow(activity, ROW_RECEPTION));
+        assertEquals(base + "kontakt.html", pageOfDrawerRow(activity, ROW_CONTACT));
+        assertEquals(base + "impressum.html", pageOfDrawerRow(activity, ROW_IMPRINT));
         // The privacy row loads a fixed external address rather than a page from the test server.
-        assertEquals("http://www.tv-app.example/privacy/datenschutz_app.de.jsp", pageOfDrawerRow(activity, 6));
+        assertEquals("http://www.tv-app.example/privacy/datenschutz_app.de.jsp", pageOfDrawerRow(activity, ROW_PRIVACY));
     }
 
     @Test
@@ -152,18 +160,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no network, the imprint row loads the page bundled in the app's assets instead of
         // the server's page.
-        assertEquals("file:///android_asset/impressum.html", pageOfDrawerRow(activity, 5));
+        assertEquals("file:///android_asset/impressum.html", pageOfDrawerRow(activity, ROW_IMPRINT));
     }
 
     @Test
     public void theAnalyticsSwitchIsStoredAndNothingIsTrackedWhileItIsOff() {
         MainActivity_ activity = PhoneApp.laterStart("drf1", null).get();
-        // Row 7 opens the settings screen that holds the analytics switch.
-        tapDrawerRow(activity, 7);
+        // The settings row opens the screen that holds the analytics switch.
+        tapDrawerRow(activity, ROW_SETTINGS);
         Switch analytics = (Switch) activity.findViewById(R.id.analyticsSwitch);
         // The switch starts checked because nothing has been stored yet.
         assertTrue(analytics.isChecked());
-        List<Map<String, String>> hits = activity.getDefaultTracker().getSentHits();
+        List<Map<String, String>> hits = sentHits(activity);
         // Opening the settings sends a screen hit named after the channel, so tracking is on at
         // this point.
         assertEquals("DRF1 Einstellungen", hits.get(hits.size() - 1).get(Tracker.SCREEN_NAME));
@@ -174,25 +182,22 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isAnalyticsEnabled", true));
         // The hit count is taken after the switch is turned off; leaving the settings and opening
         // search must not add a hit.
-        int tracked = activity.getDefaultTracker().getSentHits().size();
-        activity.onBackPressed();
-        TestBackend.settle();
+        int tracked = sentHits(activity).size();
+        back(activity);
         activity.findViewById(R.id.actionbar_item_search_icon).performClick();
         TestBackend.settle();
-        assertEquals(tracked, activity.getDefaultTracker().getSentHits().size());
-
-        activity.onBackPressed();
-        TestBackend.settle();
-        tapDrawerRow(activity, 7);
+        assertEquals(tracked, sentHits(activity).size());
+
+        back(activity);
+        tapDrawerRow(activity, ROW_SETTINGS);
         analytics = (Switch) activity.findViewById(R.id.analyticsSwitch);
         // The reopened settings screen reads the stored off state rather than a default.
         assertFalse(analytics.isChecked());
         analytics.performClick();
-        activity.onBackPressed();
-        TestBackend.settle();
+        back(activity);
         // Turned on again, going back sends hits once more, so the count grows past the one taken
         // while it was off.
-        assertTrue(activity.getDefaultTracker().getSentHits().size() > tracked);
+        assertTrue(sentHits(activity).size() > tracked);
     }
 
     /** The address that the web page opened by the drawer row loads; Back returns home. */
@@ -201,10 +206,8 @@
         // load.
         tapDrawerRow(activity, row);
         String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // Back followed by settle returns to the home screen, so calls can be chained one row
-        // after another.
-        activity.onBackPressed();
-        TestBackend.settle();
+        // Going back returns to the home screen, so calls can be chained one row after another.
+        back(activity);
         return url;
     }
 
@@ -231,11 +234,27 @@
     }
 
     /**
-     * Child 3 of the drawer list is the reception row, and its large text view holds the label
-     * that names the channel.
+     * The reception row is the drawer list's child at that row's position, and its large text
+     * view holds the label that names the channel.
      */
     static String receptionRowText(MainActivity_ activity) {
         ListView list = (ListView) activity.findViewById(R.id.navigation_drawer_list);
-        return ((TextView) list.getChildAt(3).findViewById(R.id.navigation_drawer_entry_text_large)).getText().toString();
+        return ((TextView) list.getChildAt(ROW_RECEPTION).findViewById(R.id.navigation_drawer_entry_text_large)).getText().toString();
+    }
+
+    /** Presses Back and lets the app settle before anything is asserted. */
+    static void back(MainActivity_ activity) {
+        activity.onBackPressed();
+        TestBackend.settle();
+    }
+
+    /** The text that the activity's text view with the id shows. */
+    static String text(MainActivity_ activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The hits that the activity's tracker has sent so far. */
+    static List<Map<String, String>> sentHits(MainActivity_ activity) {
+        return activity.getDefaultTracker().getSentHits();
     }
 }
